On the order confirmation screen, the back key and the continue button each contain their own code for opening MainActivity and closing the screen, and they launch it in two different ways. Keep that exit logic in one place so the two paths cannot drift apart. What each one sends to MainActivity must stay the same.

Both ways out of this screen do the same job: start MainActivity, then call finish(). onBackPressed builds an Intent by hand, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The continue1 listener goes through the openActivity helper with a lambda that puts updateHome = true, and then calls finish() itself. Only the setup of the intent really differs, yet the target class, the launch and the closing step are all written twice.

I want one private function that opens MainActivity and finishes, and that takes the setup as an Intent.() -> Unit parameter. A function with a boolean for updateHome and another for the flags would also work, but it would hide the differences behind arguments that say little at the call site. With a lambda, each caller still states exactly what it adds. I build on openActivity instead of startActivity because the continue path already relies on it, and its lambda already calls putExtra directly on the intent. Continue therefore makes the same call as before.

The path that needs care is back, because it now goes through openActivity as well. That helper probably just creates the intent, applies the lambda and starts the activity, but I still have to check that it adds no flags or extras of its own. The two setups must also stay separate: back must not gain updateHome, and continue must not gain the flags. PaymentWebViewActivity and PaymentHandler create intents for OrderPlaceActivity, and nothing they use changes, since the new function is private.

For example, pressing back today starts MainActivity with the two flags and no updateHome, and then finishes the screen. With the shared function it passes the same two flags, still without updateHome, and finishes. Tapping continue sends updateHome = true both before and after. A test should pin down the target class, the flags and the updateHome extra for each path, and check that the activity is finishing afterwards.

@@ -28,9 +28,16 @@
      */
     override fun onBackPressed() {
         System.out.println(" ************************** ")
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
+        openMainAndFinish {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    /**
+     * Opens MainActivity with the intent set up by [configure], and then finishes this screen.
+     */
+    private fun openMainAndFinish(configure: Intent.() -> Unit) {
+        openActivity(MainActivity::class.java, configure)
         finish()
     }
 
@@ -51,10 +58,9 @@
         dialogHelper.showShortMessage(this, "${extra.getString("message")}")
         // Unlike back, continue passes updateHome = true to MainActivity.
         mBinding.continue1.setOnClickListener {
-            this@OrderPlaceActivity.openActivity(MainActivity::class.java, {
+            openMainAndFinish {
                 putExtra("updateHome", true)
-            })
-            finish()
+            }
         }
     }
 
